The GPS score card binding declares controlLayout, layoutClose, switchContainer, teeShotPlannerView and the four tvCurrent/tvNext texts as @NonNull. Yet a layout that lacks one of them still binds, and the null only surfaces later, wherever the field is first used. When several required views are absent, the exception names just the first, so a broken layout has to be repaired one view at a time. Binding should fail straight away if any of these eight is absent, like the other children, and the message should name every absent view, comma-separated. With one view absent the wording must stay as it is.

The eight control views are treated differently from everything else in this class. The constructor looks them up itself through R.id ids and assigns whatever comes back, with no test for null. The comment above controlLayout says as much: an absent one does not stop binding. The fields nevertheless carry @NonNull, so the annotation promises something the code never checks. That mismatch is the root of the first problem.

The promise matters because callers rely on it. ArcControlView inflates this binding and uses all eight fields directly: it applies window insets to controlLayout, sets heights on layoutClose, toggles switchContainer and teeShotPlannerView, writes text into tvCurrentDist and tvNextDist, and highlights tvCurrentShot and tvNextShot. None of those uses allows for null. Some of them probably run only in certain display states, so a missing view could stay hidden until the screen reaches that state.

The second problem sits at the end of bind. The labelled block breaks out with the id of the first absent view, and the code after it turns that single id into a name. The method comment describes the consequence with its own example: with parText and notesText both absent, only parText is reported. Whoever fixes the layout restores parText, runs again, and only then learns about notesText.

These belong together, because both are about what a mismatched layout tells the developer. If I only made the eight views required, a layout missing the whole control area would report controlLayout, then layoutClose, and so on, one run each. That would turn a quiet failure into a tedious one. I want one failure, at bind time, that gives the whole picture.

For the eight views I move the lookups out of the constructor and into bind, in the same shape as the lookup for notesText: set id, find the child, break if it is null. The constructor then receives them as parameters and only stores them. The alternative is to mark the fields @Nullable, which would match today's behaviour. But that pushes null handling onto every caller for views the control evidently cannot work without, and Kotlin callers may well stop compiling. Requiring the views is the honest reading of the existing annotations.

I place the eight checks after notesText rather than before headerLayout. Any layout that fails today for an absent view then still breaks at the same id, so the first name in its message does not change. It also keeps the relative order in which the control views are looked up now, from controlLayout to tvNextShot.

For the complete message I keep the labelled block and add work only on the failure path. A constant array lists the required ids in lookup order, and a small helper goes through it once a view is known to be absent. I considered collecting absent ids inside the block instead of breaking, but that means rewriting every check and carrying locals that may be null down to the constructor call. The early break is clear as it stands, and a successful bind performs no lookup beyond those the constructor and bind already make between them.

The cost of the array is that the ids appear twice. I limit the damage by having the helper start from the id at which bind actually stopped, and then append the other absent ids from the array. If someone later adds a check to bind and forgets the array, the message still names that view whenever it is the one that stops binding. The worst outcome of such drift is an incomplete list, never an empty one. The comment on the array says the two must be kept in step.

Take the example from the comment, with parText and notesText absent and everything else present. Today id is ResourceIds2.parText at the break, and the message is "Missing required view with ID: " followed by the full resource name of parText. Under the new code the break happens at the same id, the helper begins with that name, skips parText when it meets it in the array, finds notesText absent and appends a comma, a space and its full name. Both gaps are known after one run.

Now take a layout where only tvNextShot is absent. Today bind reaches the constructor call, the lookup returns null, and a binding comes back with tvNextShot set to null; the trouble starts when ArcControlView highlights that text. Under the new code the last check breaks with R.id.tvNextShot, and bind throws the NullPointerException with that one name after the prefix. Since nothing else is absent, no comma appears, and the format is exactly what a single missing view produces today.

Some orderings shift slightly. The cast of the root to RelativeLayout still comes after every lookup, but there are now eight more in front of it. A root of another class that also lacks, say, layoutClose fails on the cast today and will fail with the missing-view exception instead. That agrees with the comment beside the cast. A control text that exists but is not a TextView still fails with a ClassCastException, only from bind rather than from the constructor.

Name resolution deserves a look as well. getResourceName throws Resources.NotFoundException for an id with no resource, and the helper now calls it for each absent id instead of just one. In principle a second, unresolvable id could therefore hide the name of the first. These are all compiled ids of the app's own views, so I accept that and say so in the comment rather than swallowing the exception.

The comments need care because several state the old behaviour outright. The header says that twenty-six children are required and that the constructor looks up eight more without requiring them; the field comment says an absent view does not stop binding; the bind comment says notesText is never looked up in its example. All three become false and have to be rewritten. The remark about the label sharing its name with the String local stays true, because I keep a local called missingId. One thing still to check is whether any alternative version of the layout leaves out a control view; such a version would stop binding, which is the wanted result but should not come as a surprise.

Tests should pin down four cases. A complete tree binds and all eight control fields are non-null. A tree without one control view throws NullPointerException with the present prefix and exactly one name. A tree without parText and notesText gives both names, in that order, separated by a comma and a space. And a tree missing one earlier child together with one control view names the earlier child first, which fixes the order that anyone reading the message can rely on.

@@ -1,11 +1,10 @@
 /*
  * Gives typed access to the views of a GPS score card layout rooted in a RelativeLayout. inflate
- * builds the tree and hands its root to bind. bind looks up twenty-six required children in a
- * fixed order and throws a NullPointerException naming the first absent one. Only after all of
- * them are found does it call the private constructor. The constructor stores them and also looks
- * up eight more views (controlLayout, layoutClose, switchContainer, teeShotPlannerView and the
- * four tvCurrent/tvNext texts) without requiring them. Callers then read views through the public
- * final fields and the root through getRoot.
+ * builds the tree and hands its root to bind. bind looks up thirty-four required children in a
+ * fixed order. If any is absent it throws a NullPointerException naming every absent one, in that
+ * same order. Only after all of them are found does it call the private constructor, which just
+ * stores them. Callers then read views through the public final fields and the root through
+ * getRoot.
  */
 package app.ui.binding;
 
@@ -40,6 +39,47 @@
  */
 public final class GpsScoreCardBinding implements ViewBinding {
   /**
+   * Every id bind requires, in the order bind looks them up. Read only when a view is absent, to
+   * name all the absent ones; keep it in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds2.headerLayout,
+      ResourceIds2.avatarIcon,
+      ResourceIds2.flagIcon,
+      ResourceIds2.badgeIcon,
+      ResourceIds2.gpsScoreView,
+      ResourceIds2.clubIcon,
+      ResourceIds2.weatherIcon,
+      ResourceIds2.arrowIcon,
+      ResourceIds2.nameText,
+      ResourceIds2.photoImage,
+      ResourceIds2.dividerTop,
+      ResourceIds2.dividerBottom,
+      ResourceIds2.detailsGroup,
+      ResourceIds2.cardView,
+      ResourceIds2.statsLayout,
+      ResourceIds2.dateText,
+      ResourceIds2.scoreText,
+      ResourceIds2.teeText,
+      ResourceIds2.parText,
+      ResourceIds2.birdieText,
+      ResourceIds2.eagleText,
+      ResourceIds2.bogeyText,
+      ResourceIds2.pointsText,
+      ResourceIds2.strokesText,
+      ResourceIds2.handicapText,
+      ResourceIds2.notesText,
+      R.id.controlLayout,
+      R.id.layoutClose,
+      R.id.switchContainer,
+      R.id.teeShotPlannerView,
+      R.id.tvCurrentDist,
+      R.id.tvCurrentShot,
+      R.id.tvNextDist,
+      R.id.tvNextShot,
+  };
+
+  /**
    * Typed RelativeLayout because bind casts the root to that class before constructing.
    */
   @NonNull
@@ -132,8 +172,8 @@
   public final RoundedTextView notesText;
 
   /**
-   * The eight fields from here on are filled by the constructor from R.id ids, not by bind. An
-   * absent one does not stop binding.
+   * The eight fields from here on are looked up by R.id ids rather than ResourceIds2 ones. They
+   * are required like all the others, and bind checks them last.
    */
   @NonNull
   public final View controlLayout;
@@ -180,18 +220,12 @@
       @NonNull RobotoCondensedMediumTextView bogeyText,
       @NonNull RobotoCondensedMediumTextView pointsText,
       @NonNull RobotoCondensedMediumTextView strokesText,
-      @NonNull RobotoCondensedMediumTextView handicapText, @NonNull RoundedTextView notesText) {
+      @NonNull RobotoCondensedMediumTextView handicapText, @NonNull RoundedTextView notesText,
+      @NonNull View controlLayout, @NonNull View layoutClose, @NonNull View switchContainer,
+      @NonNull View teeShotPlannerView, @NonNull TextView tvCurrentDist,
+      @NonNull TextView tvCurrentShot, @NonNull TextView tvNextDist,
+      @NonNull TextView tvNextShot) {
     this.rootView = rootView;
-    // Searches the same root bind searched. Because the fields are final, a view added to the tree
-    // later is never picked up here.
-    this.controlLayout = ViewBindings.findChildViewById(rootView, R.id.controlLayout);
-    this.layoutClose = ViewBindings.findChildViewById(rootView, R.id.layoutClose);
-    this.switchContainer = ViewBindings.findChildViewById(rootView, R.id.switchContainer);
-    this.teeShotPlannerView = ViewBindings.findChildViewById(rootView, R.id.teeShotPlannerView);
-    this.tvCurrentDist = ViewBindings.findChildViewById(rootView, R.id.tvCurrentDist);
-    this.tvCurrentShot = ViewBindings.findChildViewById(rootView, R.id.tvCurrentShot);
-    this.tvNextDist = ViewBindings.findChildViewById(rootView, R.id.tvNextDist);
-    this.tvNextShot = ViewBindings.findChildViewById(rootView, R.id.tvNextShot);
     this.headerLayout = headerLayout;
     this.avatarIcon = avatarIcon;
     this.flagIcon = flagIcon;
@@ -218,6 +252,14 @@
     this.strokesText = strokesText;
     this.handicapText = handicapText;
     this.notesText = notesText;
+    this.controlLayout = controlLayout;
+    this.layoutClose = layoutClose;
+    this.switchContainer = switchContainer;
+    this.teeShotPlannerView = teeShotPlannerView;
+    this.tvCurrentDist = tvCurrentDist;
+    this.tvCurrentShot = tvCurrentShot;
+    this.tvNextDist = tvNextDist;
+    this.tvNextShot = tvNextShot;
   }
 
   @Override
@@ -245,9 +287,10 @@
   }
 
   /**
-   * Checks views one at a time in declaration order, so only the first absent view is ever
-   * reported. For example, with both parText and notesText absent, id equals ResourceIds2.parText
-   * at the break, and notesText is never looked up.
+   * Checks views one at a time in declaration order and stops at the first absent one. Only then
+   * are the other required ids probed, so that the exception names every absent view. For example,
+   * with both parText and notesText absent, id equals ResourceIds2.parText at the break, and the
+   * message names parText and then notesText.
    */
   @NonNull
   public static GpsScoreCardBinding bind(@NonNull View rootView) {
@@ -414,17 +457,87 @@
         break missingId;
       }
 
+      id = R.id.controlLayout;
+      View controlLayout = ViewBindings.findChildViewById(rootView, id);
+      if (controlLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.layoutClose;
+      View layoutClose = ViewBindings.findChildViewById(rootView, id);
+      if (layoutClose == null) {
+        break missingId;
+      }
+
+      id = R.id.switchContainer;
+      View switchContainer = ViewBindings.findChildViewById(rootView, id);
+      if (switchContainer == null) {
+        break missingId;
+      }
+
+      id = R.id.teeShotPlannerView;
+      View teeShotPlannerView = ViewBindings.findChildViewById(rootView, id);
+      if (teeShotPlannerView == null) {
+        break missingId;
+      }
+
+      id = R.id.tvCurrentDist;
+      TextView tvCurrentDist = ViewBindings.findChildViewById(rootView, id);
+      if (tvCurrentDist == null) {
+        break missingId;
+      }
+
+      id = R.id.tvCurrentShot;
+      TextView tvCurrentShot = ViewBindings.findChildViewById(rootView, id);
+      if (tvCurrentShot == null) {
+        break missingId;
+      }
+
+      id = R.id.tvNextDist;
+      TextView tvNextDist = ViewBindings.findChildViewById(rootView, id);
+      if (tvNextDist == null) {
+        break missingId;
+      }
+
+      id = R.id.tvNextShot;
+      TextView tvNextShot = ViewBindings.findChildViewById(rootView, id);
+      if (tvNextShot == null) {
+        break missingId;
+      }
+
       // The RelativeLayout cast happens last, after every lookup; a root of another class throws
       // ClassCastException here instead of the missing-view exception.
       return new GpsScoreCardBinding((RelativeLayout) rootView, headerLayout, avatarIcon, flagIcon,
           badgeIcon, gpsScoreView, clubIcon, weatherIcon, arrowIcon, nameText, photoImage,
           dividerTop, dividerBottom, detailsGroup, cardView, statsLayout, dateText, scoreText,
           teeText, parText, birdieText, eagleText, bogeyText, pointsText, strokesText, handicapText,
-          notesText);
+          notesText, controlLayout, layoutClose, switchContainer, teeShotPlannerView,
+          tvCurrentDist, tvCurrentShot, tvNextDist, tvNextShot);
     }
-    // The first absent view's id is converted to its full resource name for the message; an id
-    // with no resource makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // With a single absent view this is just its full resource name.
+    String missingId = missingNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins the full resource names of firstMissingId and of every other absent entry of
+   * REQUIRED_IDS, separated by a comma and a space. Starting from firstMissingId keeps the view
+   * that stopped bind in the message even if REQUIRED_IDS does not list it.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    // An absent id with no resource makes getResourceName throw Resources.NotFoundException
+    // instead.
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
